The floating-window service checks whether the app is in front every 200 ms, and that period is fixed in code. Each check asks the system for the running tasks or processes, sometimes more than once. A host app that is happy with a slower icon response, or one that wants a quicker one, has no way to change it. A client that is bound to the service should be able to set the check period at runtime, through a public `setCheckInterval(long)`, and read it back. The change should take effect at once. Non-positive periods should be rejected, and the running timer must be left untouched when they are.

Today `onCreate` creates a `Timer` if there is none and calls `scheduleAtFixedRate(windowCheckTask, 0, 200)`. The period is a bare literal, and the header comment and the comment above the call both repeat the 200 ms figure. No field holds the period and no method reschedules the timer. Once the service exists, a check runs five times a second until `onDestroy` cancels the timer.

That cost is not trivial. `WindowCheckTask.run` calls `isAppInForeground()` in up to three conditions, one per `else if` branch. Each call either asks `getRunningTasks(1)` or walks the list from `getRunningAppProcesses()`. At 200 ms that can be fifteen system queries a second while the app sits in front with nothing to change. Some host games would rather trade a slower icon for less work. Others may want the icon to react faster. Either way, the period belongs to whoever embeds the SDK, not to a literal.

I want bound clients to be able to change the period, so the setting lives on the service itself. A client bound through `MyBinder` gets the service from `getService()`, and the program already calls `openDialog` and `closeDialog` on it that way. A public `setCheckInterval(long intervalMillis)` and `getCheckInterval()` on the service fit that pattern, and the binder needs no change.

I could have added a static setting next to `FloatWindowConfig.displayConnectIcon`. But a static read only when the service starts would not affect a timer that is already running, and `onCreate` is the only place the timer is scheduled. Reading a static on every tick would not help either, because `scheduleAtFixedRate` fixes the period when it is called. A `Timer` cannot change the period of a scheduled task, so a new period means cancelling the timer and scheduling again. That has to happen in the service.

To do that cleanly, I move the scheduling out of `onCreate` into a private `startTimer()`. It keeps the same `timer == null` check, builds a new `WindowCheckTask`, and schedules it with delay 0 and the period from a new `checkInterval` field. A matching `stopTimer()` cancels and clears the timer. `onCreate` calls `startTimer()`, and `onDestroy` calls `stopTimer()` under its existing comment. The default stays 200 in a `DEFAULT_CHECK_INTERVAL` constant, so a service nobody reconfigures behaves exactly as before.

Threading needs care. `onCreate` and `onDestroy` run on the service's main thread. A client may call `setCheckInterval` from any thread, as it already may with `openDialog`, and `closeDialog` even says it can be called from anywhere. `timer` and `checkInterval` are now read and written from more than one thread, so `startTimer`, `stopTimer`, `setCheckInterval` and `getCheckInterval` all synchronize on the service instance. The helpers are called from inside `setCheckInterval` while its lock is held. Java monitors are reentrant, so that is safe.

Validation has to come before anything is torn down. `scheduleAtFixedRate` itself throws `IllegalArgumentException` for a period that is not positive. If I cancelled first and let the new schedule throw, a bad value would leave the service with no timer, and the icon would silently stop following the app. So `setCheckInterval` throws `IllegalArgumentException` for any value <= 0 before touching state, and the old timer keeps running. If the new value equals the current one, it returns without rescheduling. That avoids an extra immediate check and a wasted `Timer` thread.

When the value is valid and different, the field is updated. If a timer exists, it is stopped and started again. Delay 0 means the first check under the new period runs at once, so shortening the period does not wait out the remainder of the old one. If `timer` is null, because `onDestroy` has already run, the value is only stored and no timer is started. A destroyed service must not start polling again.

A task already running when the timer is cancelled finishes its current pass. It may still post one `createSmallWindow` or remove call to the handler. That is the same race the task comment already describes for ticks that overlap, and `createSmallWindow`'s own null check keeps it harmless. The replacement task reads the same shared window state, so a tick that overlaps during the swap changes nothing that is visible.

One side effect: `stopTimer` checks for null, so `onDestroy` no longer depends on `timer` being set. Before, it dereferenced the field directly. That can only differ if `onCreate` never ran, so callers see no change in normal use. `onUnbind` still only posts window removals and leaves the timer alone, so its comment about the timer running until `onDestroy` stays true. The header comment and the old comment above the schedule call state 200 ms as a fixed fact. I reword the header to say 200 ms is the default and can be changed by a bound client, and the moved comment now says `checkInterval` ms instead of 200 ms.

For example, with no call at all, `onCreate` schedules with period 200, exactly as today, and `getCheckInterval()` returns 200. Now suppose a client calls `setCheckInterval(1000)` on a running service. Today no such method exists. With the new lines, the 200 ms timer is cancelled, and a new timer checks at once and then every 1000 ms, cutting checks from five a second to one. `setCheckInterval(0)` or `setCheckInterval(-5)` throws `IllegalArgumentException`, leaves `checkInterval` at its previous value, and leaves the old timer running.

A test built on Robolectric's `setupService` should cover four things. The default is 200. Zero and negative values throw and leave `getCheckInterval()` unchanged. Setting the same value twice is accepted. After `onDestroy`, `setCheckInterval(500)` stores 500 without throwing and without starting work again. A test with a controllable scheduler could also check that the first check after a change happens without waiting out the old period. That part is probably harder to pin down with a real `Timer`, and it still has to be checked how well Robolectric handles it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the controller's floating icon in step with whether this app is on screen. onCreate starts
- * a Timer that runs WindowCheckTask every 200 ms. Each run checks the foreground state, whether
+ * a Timer that runs WindowCheckTask every 200 ms by default; a bound client can change the period
+ * at runtime through setCheckInterval. Each run checks the foreground state, whether
  * any floating window exists and FloatWindowConfig.displayConnectIcon, then posts a create or
  * remove call to the handler. Window changes go through MyWindowManager inside handler posts, so
  * they run on the thread that built the service rather than on the Timer thread. Clients that bind
@@ -46,6 +47,17 @@
      * 定时器，定时进行检测当前应该创建还是移除悬浮窗。
      */
     private Timer timer;
+
+    /**
+     * 默认检测间隔，单位毫秒。
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 200;
+
+    /**
+     * 当前检测间隔，单位毫秒。Read and written only while holding this service's lock, together
+     * with timer.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     
     /**
      * 检查当前应用是否处于前台
@@ -80,6 +92,30 @@
         return false;
     }
     
+    /**
+     * Starts the check timer with the current period unless one is already running. A delay of 0
+     * runs the first check at once; after that a check is due every checkInterval ms at a fixed
+     * rate.
+     */
+    private synchronized void startTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            WindowCheckTask windowCheckTask = new WindowCheckTask();
+            timer.scheduleAtFixedRate(windowCheckTask, 0, checkInterval);
+        }
+    }
+
+    /**
+     * Cancels the check timer if one is running. A check that is already running finishes its
+     * current pass.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void closeDialog() {
         // Posted like the other window changes, so it can be called from any thread.
         handler.post(new Runnable() {
@@ -100,14 +136,8 @@
     public void onCreate() {
         LogUtil.d(GamesirUtil.LOGTAG, "FloatWindowService onCreate");
         super.onCreate();
-        if (timer == null) {
-            timer = new Timer();
-            // 定时检测应创建还是移除悬浮窗
-            WindowCheckTask windowCheckTask = new WindowCheckTask();
-            // A delay of 0 runs the first check at once; after that a check is due every 200 ms at
-            // a fixed rate.
-            timer.scheduleAtFixedRate(windowCheckTask, 0, 200);
-        }
+        // 定时检测应创建还是移除悬浮窗
+        startTimer();
     }
  
     @Override
@@ -115,8 +145,7 @@
         super.onDestroy();
         LogUtil.d(GamesirUtil.LOGTAG, "FloatWindowService onDestroy  ");
         // 取消定时器
-        timer.cancel();
-        timer = null;
+        stopTimer();
     }
     
     @Override
@@ -134,6 +163,33 @@
         return super.onUnbind(intent);
     }
     
+    /**
+     * Changes how often the service checks whether the floating window should be shown. The new
+     * period takes effect at once: a running timer is replaced and the first check under the new
+     * period runs immediately. If the service has already been destroyed the value is only stored.
+     * @param intervalMillis 检测间隔，单位毫秒，必须大于 0
+     */
+    public synchronized void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == checkInterval) {
+            return;
+        }
+        checkInterval = intervalMillis;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * @return 当前检测间隔，单位毫秒
+     */
+    public synchronized long getCheckInterval() {
+        return checkInterval;
+    }
+
     public void openDialog() {
         handler.post(new Runnable() {
             @Override
